Text passed to BufferedFileWriter can end up in the file in a different order from the calls. Two launchWrite calls may swap, a direct write can overtake a string launched before it, and a direct flush can return while launched strings are still unwritten.

The file should hold the text in call order, whichever method is used, and any flush should cover everything passed in earlier. launchWrite must still return without waiting for file I/O. A burst of launched strings may share one flush, and direct calls may write launched strings that are still waiting. Signatures and error logging stay the same.

The launch methods start a coroutine first and take the mutex only inside it. The position of a string in the file is therefore decided when its coroutine gets the lock, and not when launchWrite is called. If ioDispatcher has more than one thread, two coroutines started one after the other can reach lock.lock(null) in either order. The mutex keeps their write and flush pairs apart, but it says nothing about which pair goes first.

The direct methods make this looser still. The comment on the mutex says that only the launch methods take it, and the bodies agree: write goes straight to writeBytes, and flush goes straight to stream.flush(). A direct write can therefore run before a string launched earlier, or between the write and the flush of a launched job. A direct flush only covers bytes that are already in the stream, so it can return while an earlier launched string exists only inside a coroutine that has not run yet.

Take launchWrite("a\n") followed by launchWrite("b\n"). With the present code these are two independent coroutines, so the file can contain "a\nb\n" or "b\na\n", and flush is called twice in both cases. For a file that is appended to line by line, the second result is simply wrong, and nothing in the code signals it.

The second example mixes the variants: launchWrite("a\n"), then write("b\n"), then flush(). If the coroutine has not started by then, the direct write puts "b\n" on the stream first, and flush returns with only those two bytes handed on. The string "a\n" follows later, behind text that was passed in after it.

The cause is that a launched string has no recorded position until its coroutine runs. So I want launchWrite to record the string on the caller's thread, in a list called pending, before it starts anything. The coroutine then no longer carries a string of its own. It only has the duty to empty the list and flush.

Direct calls need to respect the same list. Before write puts its own bytes on the stream, it moves the queued strings there, and flush does the same before it flushes. Both happen under a lock that the launched jobs also take. In the first example pending holds "a\n" and "b\n" in that order, and the file can only become "a\nb\n". In the second example write moves "a\n" to the stream before it adds "b\n", so flush returns with all four bytes handed on in the right order.

The coroutine Mutex does not fit this any more. Its lock function suspends, while write and flush are ordinary functions that must stay callable as they are; FileLogger, for one, calls write directly on its sink. I could wrap them in a blocking coroutine builder, but a plain monitor named streamLock is simpler and serves both kinds of caller. A monitor is also reentrant. If the debug logger called from writeBytes ever leads back to write on the same thread, that thread gets in instead of waiting for itself.

One lock for everything would be shorter, but launchWrite would then wait whenever another thread is busy with a slow flush. Its caller probably chooses the launch variant to avoid exactly that. So pending has its own monitor, which is held only while a string is appended or the list is copied and cleared. The two monitors are always taken in the same order, streamLock first, and launchWrite takes only the inner one. They cannot deadlock against each other.

Emptying the list one string at a time until nothing is left would work, but a busy producer could then keep one thread inside streamLock for as long as it keeps adding strings. I prefer to copy the list once, clear it, and write that batch. The copy has to be made while streamLock is held. Otherwise two threads could each take a batch, and the later batch could reach the stream first.

A monitor blocks a thread where the mutex only suspends a coroutine, so I do not want a burst of launchWrite calls to occupy a dispatcher thread per string. The flag drainLaunched handles this. The first call sets it and launches a job, and later calls only append while it is set. It is cleared in the same synchronized block that copies the list. A string therefore either lands in the batch being taken or finds the flag cleared and launches a new job, and no string can be left behind. If a direct write empties the list first, the job launched earlier still runs and flushes the stream.

This changes how often the stream is flushed. Today every launched string is flushed before the next launched job can use the stream. With the queue, one job writes everything that is waiting and flushes once. Each string is still flushed no later than the end of the job responsible for it, so the only loss is a series of separate flushes. The comment on launchWrite has to describe the new guarantee.

Null and blank strings need care. Today launchWrite(" ") writes nothing but still calls flush, and that flush can push out bytes that an earlier direct write left in the buffer. I keep that effect: a blank string is not queued, but the call still launches a job unless one is already due. A direct write of a blank string still returns at once and touches neither the list nor the stream.

Error handling stays where it is. Each string of a batch goes through writeBytes, which catches and logs its own exception, so one failed string does not stop the strings behind it. flush and launchFlush keep their own catch blocks and their own messages. The finally blocks that unlock the mutex have no purpose once synchronized releases the monitor by itself, including when stream.flush() throws.

Tests should use a dispatcher that holds its jobs until the test releases them, because then the order does not depend on timing. With the jobs held, launchWrite("a\n"), write("b\n") and flush() must leave "a\nb\n" in the file before any job runs, and releasing the job afterwards must add nothing. Two held launchWrite calls must dispatch only one job and produce the strings in call order. A direct write followed by launchWrite(" ") must bring the buffered bytes to the file once the job runs. Last, launchFlush after a held launchWrite must write that string whichever of the two jobs is released first.

@@ -1,9 +1,9 @@
 /*
  * Appends text to a file through one buffered stream, with direct write and flush methods and
- * launch variants that run the same work as coroutines on the given dispatcher. The launch
- * variants share a mutex, so launched writes and flushes never run on the stream at the same time,
- * but the direct methods take no lock. Stream errors are caught and logged at debug level instead
- * of being thrown.
+ * launch variants that do the work in coroutines on the given dispatcher. Text reaches the stream
+ * in call order, whichever variant is used: launched strings wait in a queue, and every write or
+ * flush that uses the stream empties that queue first, under one shared lock. Stream errors are
+ * caught and logged at debug level instead of being thrown.
  */
 package sdk.pendo.io.cache2
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 import sdk.pendo.io.logging.PendoLogger
 
@@ -31,10 +30,22 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
-     * Only the launch methods take this lock, so direct calls to write or flush are not serialized
-     * with them.
+     * Direct and launched calls both take this lock before they use the stream. When the monitor of
+     * pending is needed as well, this one is taken first.
      */
-    private val mutex = Mutex()
+    private val streamLock = Any()
+
+    /**
+     * Strings passed to launchWrite that are not on the stream yet, in call order. The list is
+     * guarded by its own monitor, so launchWrite never waits for file I/O.
+     */
+    private val pending = mutableListOf<String>()
+
+    /**
+     * True while a launched job still has to empty the queue, so further launchWrite calls can
+     * leave their strings to that job. Guarded by pending.
+     */
+    private var drainLaunched = false
 
     /**
      * The stream is opened in append mode when the object is built, so existing file contents are
@@ -47,9 +58,13 @@
 
     fun exists(): Boolean = file.exists()
 
+    /**
+     * Also writes the strings still queued by launchWrite, so the flush covers all text passed in
+     * before this call.
+     */
     fun flush() {
         try {
-            stream.flush()
+            flushWithPending()
         } catch (e: Exception) {
             // Decode the log message
             val key = (SeedSourceTen.value() xor -31891).toShort()
@@ -71,15 +86,22 @@
         }
     }
 
+    /**
+     * Strings queued by earlier launchWrite calls go to the stream first, which keeps call order.
+     */
     fun write(data: String?) {
         // Null, empty and whitespace-only strings write nothing; other strings are encoded as
         // UTF-8.
         if (data.isNullOrBlank()) return
-        this.writeBytes(data.toByteArray())
+        synchronized(streamLock) {
+            writePending()
+            this.writeBytes(data.toByteArray())
+        }
     }
 
     /**
-     * Bytes only reach the buffer here and may stay off disk until a flush.
+     * Bytes only reach the buffer here and may stay off disk until a flush. Callers hold
+     * streamLock.
      */
     private fun writeBytes(bytes: ByteArray?) {
         bytes?.let {
@@ -103,12 +125,34 @@
         }
     }
 
+    /**
+     * Moves the queued strings to the stream. Callers hold streamLock, so a later batch cannot
+     * overtake this one.
+     */
+    private fun writePending() {
+        val batch = synchronized(pending) {
+            drainLaunched = false
+            val queued = pending.toList()
+            pending.clear()
+            queued
+        }
+        // writeBytes logs its own errors, so one failed string does not stop the ones behind it.
+        for (text in batch) {
+            this.writeBytes(text.toByteArray())
+        }
+    }
+
+    private fun flushWithPending() {
+        synchronized(streamLock) {
+            writePending()
+            stream.flush()
+        }
+    }
+
     fun launchFlush() {
         scope.launch {
-            val lock = mutex
-            lock.lock(null)
             try {
-                stream.flush()
+                flushWithPending()
             } catch (e: Exception) {
                 PendoLogger.d(
                     e, StringDecoder.decode(
@@ -116,28 +160,24 @@
                         (SeedSourceFive.value() xor 0xff5).toShort()
                     )
                 )
-            } finally {
-                // Unlocking in finally keeps a failed flush from leaving later launched jobs
-                // waiting forever.
-                lock.unlock(null)
             }
         }
     }
 
     /**
-     * Writing and flushing under one lock means each launched string is flushed before another
-     * launched job can use the stream.
+     * The string is queued before this method returns, which fixes its place in the file. A launched
+     * job writes and flushes all strings queued by the time it runs, so a burst can share one flush.
      */
     fun launchWrite(data: String?) {
-        scope.launch {
-            val lock = mutex
-            lock.lock(null)
-            try {
-                write(data)
-                flush()
-            } finally {
-                lock.unlock(null)
-            }
+        val launchNeeded = synchronized(pending) {
+            // A blank string writes nothing, but the call still leads to a flush.
+            if (!data.isNullOrBlank()) pending.add(data)
+            val noJobDue = !drainLaunched
+            drainLaunched = true
+            noJobDue
+        }
+        if (launchNeeded) {
+            scope.launch { flush() }
         }
     }
 }
